When the operator certification page cannot be shown, the screen leaves the user stuck. A failed address request, a success answer that carries no page address, or a network failure while the page loads all leave either an empty screen or the web view's own error page. The only way out is the back key, and there is no way to try again. The screen should tell the user that the page could not be loaded and offer two choices: fetch the page again or close the screen. A page that loads normally must behave exactly as it does now.

This screen has a single job: get a page address from the presenter with queryOperatorUrl(userId), load it in the X5 web view, and wait for the page to call actionFromJs. The happy path works. Every failure along the way ends in a dead state, though. In dealOperatorUrlInfo, a success code whose getData() is null only calls dismissDialog(). The loading dialog goes away and the user looks at a blank web view with a title. If getData() is present but getRedirectUrl() is null or empty, that value goes straight into webview.loadUrl, which gives the same blank result or an engine error page. In showError, the dialog is dismissed and FunctionUtil.showError reports the failure, and then nothing else happens. The screen stays open and empty.

The web view itself also has no failure handling. MyWebViewClient overrides shouldOverrideUrlLoading, onReceivedSslError and onPageFinished, but not onReceivedError. If the connection drops while the operator page loads, onPageFinished still runs and dismisses the dialog. The user then sees whatever error page the engine draws, which says nothing about certification and offers nothing useful. The left image and the back key step back through history or finish. Going back to a page that never loaded does not help, and finishing means leaving the flow completely.

I want one recovery path for all three situations: a small prompt with a message, a "重试" button and a "关闭" button. Retry asks the presenter for a fresh address, the same call initDatas makes, with the loading dialog shown first. Close finishes the screen, which is what the user would reach anyway by pressing back on an empty page. I'll build the prompt with the platform AlertDialog and a DialogInterface.OnClickListener per button. The layout has no error view I could toggle, and I don't want this screen to depend on new layout resources. Both imports come with the change. The file already writes its user-facing Chinese texts inline, such as the "运营商认证中" toast, so the prompt texts stay inline in the same way.

I considered having retry simply reload the URL that failed, through webview.reload() or loadUrl(lastUrl). The code suggests a reason not to. The address comes from a server query keyed by userId and is called a redirect URL, so it is probably a one-time or time-limited link. Reloading it after a delay could just fail again for a different reason. A fresh query also covers the cases where no URL ever arrived, so all three failure sources share one retry. That means no remembered URL field, only a small helper that calls showDialog("") and then mPresenter.queryOperatorUrl(userId).

For the web view I override onReceivedError(WebView, int, String, String) on the X5 WebViewClient. As far as I know, that four-argument form reports errors for the main page load rather than for every sub-resource. That is what I want: a missing image or script should not trigger a full-screen retry prompt. When it fires, I log the error code and description through LogUtil.i, mark the page as failed, make the web view invisible so the engine's error page is hidden, dismiss the loading dialog and show the prompt.

The web view must become visible again after a later successful load. onPageFinished runs after an error as well as after a success, so visibility can't be restored there unconditionally. I keep a boolean that onPageStarted clears and onReceivedError sets. onPageFinished still dismisses the dialog every time, as its comment says, and makes the web view visible only if no error was recorded for that load. This needs the X5 onPageStarted(WebView, String, Bitmap) signature, so android.graphics.Bitmap is imported. dealOperatorUrlInfo also sets the web view visible right before loading a new address, so a retry does not start out hidden.

In dealOperatorUrlInfo, the success branch now reads the redirect URL once into a local, null-safe whether getData() is null or not. It loads the URL only when the trimmed text is non-empty. Otherwise it dismisses the dialog and shows the prompt with "未获取到认证页面". I check emptiness with trim().length() rather than a helper, because StringUtils is only used here through isEquals and I don't want to assume it has anything else. The timeout branch, which sends the user to login, stays as it is. So does the last branch, which shows the server message and finishes. Those are deliberate answers from the server, not failures to recover from.

showError keeps its existing two calls and then shows the prompt with "认证页面获取失败". FunctionUtil.showError probably shows its own toast, and it may even navigate away for some errors, so the prompt has to cope with a screen that is already leaving. The helper therefore returns early when isFinishing() is true. It also returns early when its own dialog is already showing. A failed retry that arrives while the prompt is somehow still up will not stack a second prompt. A second main-frame error in the same load won't either.

I make the prompt non-cancelable. A cancelable prompt dismissed with the back key would drop the user back onto the hidden web view with nothing on screen. Forcing a choice between retry and close avoids that. Close calls finish(), which matches what onKeyDown and the left-image handler do when there is no history.

The dialog reference is kept in a field so onDestroy can dismiss it when it is still showing. Otherwise a screen finished from another path, such as the branch that shows the server message or actionFromJs, could leak the prompt's window. The existing body of onDestroy stays as it is.

Some examples. Suppose the server answers with the success code and getData() is null. Today the loading dialog closes and the user gets an empty screen. With the new lines the dialog closes and the prompt shows "未获取到认证页面"; tapping "重试" shows the loading dialog and calls queryOperatorUrl(userId) again. Now suppose the address is valid but the network drops, so onReceivedError fires for that main-frame load. Today onPageFinished closes the dialog and the engine's error page stays on screen. With the new lines the web view is hidden and the prompt shows "页面加载失败，请检查网络后重试". A retry that loads successfully makes the web view visible again through dealOperatorUrlInfo and onPageFinished.

The rest stays as it is. The public startActivity(Context, String) signature is unchanged, so the callers that start this screen with a returnType keep working. actionFromJs, the "wx" interface name, shouldOverrideUrlLoading and the SSL handling are not touched. The initDatas comment that lists when the dialog is dismissed remains accurate. The comment inside the success branch about onPageFinished dismissing the dialog also stays true and moves along with the load call.

A test should check three things. A success answer with null data, and one with an empty redirect URL, both show the prompt and never call loadUrl. A presenter error shows the prompt after the existing error handling. A simulated main-frame error hides the web view and prompts, and a later load that starts and finishes cleanly shows the web view again. It should also check that a second failure while the prompt is up does not open another dialog, and that choosing close finishes the activity.

@@ -10,9 +10,12 @@
  */
 package com.obmelix.module.mine.authen.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +69,16 @@
      * to MyBaseMessageActivity.
      */
     private String returnType;
+    /**
+     * Set when the web view reports that the operator page itself failed to load; cleared each
+     * time a new page starts loading.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Prompt offering to fetch the page again or close; kept so only one is shown at a time and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void configViews() {
@@ -111,12 +124,17 @@
         // Concatenation turns the code into its text form, so a code of 200 becomes "200" before
         // it is compared with the string constants.
         if (StringUtils.isEquals(Constant.CODE_SUCCESS, data.getCode() + "")) {
-            if(data.getData()!=null){
+            String redirectUrl = data.getData() == null ? null : data.getData().getRedirectUrl();
+            if (redirectUrl != null && redirectUrl.trim().length() > 0) {
                 // The loading dialog stays up here and is dismissed by onPageFinished in
                 // MyWebViewClient.
-                webview.loadUrl(data.getData().getRedirectUrl());
+                webview.setVisibility(View.VISIBLE);
+                webview.loadUrl(redirectUrl);
             } else {
                 dismissDialog();
+                // A success answer without a page address leaves nothing to show, so the user is
+                // offered another query instead of an empty screen.
+                showLoadFailed("未获取到认证页面");
             }
         } else if (StringUtils.isEquals(Constant.CODE_lOGIN_TIME_OUT, data.getCode() + "")) {
             dismissDialog();
@@ -135,6 +153,8 @@
     public void showError(String errorMsg, Throwable errorCode) {
         dismissDialog();
         FunctionUtil.showError(this, errorMsg, errorCode);
+        // Without a page address there is nothing to show, so the user can ask again or close.
+        showLoadFailed("认证页面获取失败");
     }
 
     @Override
@@ -185,10 +205,31 @@
         }
 
         @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            pageLoadFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             // Runs for each finished page, so it also closes the dialog after in-page navigations.
             dismissDialog();
+            // A failed load also finishes, so the web view is shown again only after a clean one.
+            if (!pageLoadFailed) {
+                webview.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            LogUtil.i("operator page load error " + errorCode + " " + description);
+            pageLoadFailed = true;
+            // Hides the web view's own error page; the prompt replaces it.
+            webview.setVisibility(View.INVISIBLE);
+            dismissDialog();
+            showLoadFailed("页面加载失败，请检查网络后重试");
         }
     }
 
@@ -250,8 +291,50 @@
         return super.onKeyDown(keyCode, keyevent);
     }
 
+    /**
+     * Offers to ask for the operator page again or to close the screen. Does nothing while the
+     * screen is finishing or while the prompt is already up.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadOperatorPage();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Asks the presenter for a fresh page address, since the previous one may no longer be
+     * valid, and shows the loading dialog until the answer arrives.
+     */
+    private void reloadOperatorPage() {
+        showDialog("");
+        mPresenter.queryOperatorUrl(userId);
+    }
+
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
